What a page of a folder load leaves behind can be wrong. Message ids are compared as text, so "100" counts as older than "99" and the folder's server last message id can land above rows that are loaded. A page whose items carry no id can blank that value. A response with no data for the folder merges the previous page's messages and threads again at the new offset. Each page should record only what it brought, numeric ids should be ordered by number, and a page without ids should leave the folder's last message id alone.

The command keeps two kinds of memory between responses: the lists it hands to MergeGroupCommand, and the id that tells the message cache how far down the folder's list it may show rows. Both go wrong under conditions that the present lines allow, and in both cases the damage is quiet, because nothing throws and the folder simply ends up with the wrong content or the wrong boundary.

I start with the id. The loop in onItemsLoaded picks the least id of the page with compareTo on String, and the existing comment says outright that "99" counts as greater than "100". The aim stated just above it is to find the page's last message in a newest-first list. Text order and age agree only while all ids have the same number of digits, and nothing in this method guarantees that.

Take a page with ids "101", "100" and "99" and a stored id of "110". Today the loop moves from "101" to "100", then meets "99", finds it greater as text, and stays on "100". The stored "110" is not less than "100", so the folder gets "100" although the row for "99" is loaded and lies below it. With numeric ordering the loop ends on "99", and "110" still gives way, so the folder gets "99".

The comparison against the stored id has the same fault in the other direction. With "98" stored and "100" the least id loaded, "98" is greater as text, so today the folder's value moves up to "100", which is precisely what the comment about a refresh promises not to do. Ordered by number, "98" is the lesser and is kept. Both comparisons therefore need the same rule, and I want that rule in one place so they cannot drift apart.

For the rule itself, parsing to a long is tempting, but an id is a String here and I have no bound on its length, so an overflow would turn a wrong order into an exception. BigInteger avoids that, and at the scale of one page its cost does not matter. Ids that are not made purely of the digits 0 to 9 keep today's text comparison, and so does any pair where just one of the two is numeric. Two numeric ids of equal value, such as "7" and "07", fall through to text order, which keeps the outcome definite.

That mixed rule is not a total order: a set holding both numeric and non-numeric ids can contain a cycle. I accept this for a scan that only looks for a least element, but I do not present it as a Comparator, because someone would then reasonably sort with it. A plain static method says less and promises less.

The second fault is the blank id. When a page is not empty but no item yields an id, the loop leaves its result as the empty string. If "101" is stored, comparing it with an empty string gives a positive result, so the keep branch is skipped and the folder is given an empty id. Such a page says nothing about how far the folder is loaded, so the right response is to write nothing. An empty page already writes nothing, and both cases collapse into one check on whether any id is found.

One rule must survive the rewrite: when no id is stored, none is set. Today the null check reaches the same assignment and writes null back, even after a page with ids. I keep that as an early return of null in the choice between the stored and the loaded id. Ids of equal length compare exactly as they do now, so "105", "103" and "104" still give "103", a stored "101" still wins over it, and a stored "110" still loses.

The third fault lies in onItemsReceived. The lists and hasMoreChanges are assigned only when the response has an entry for the requested folder. Otherwise they keep the earlier values, and the parent's processing, which the comment says queues the merges, runs anyway. createMergeMessages reads the lists and the flag rather than its items argument, so the earlier page's messages are merged again, now at whatever offset this response belongs to.

Suppose the first response brings messages A and B and the second has no entry for the folder. Today the second MergeGroupCommand is built from A and B once more, along with the flag left by the first threads option update. What I want is a merge built from three empty lists and a false flag, since no option update takes place for that response. A first response without an entry already produces that kind of merge today, so I am not sending MergeGroupCommand an input it never receives. How it treats an empty page at a later offset is still worth checking.

I could clear three lists and a flag in an else branch, but four separate fields that must change together are how this arises in the first place. Holding them as one immutable value, replaced whole on every response, makes a half-updated state impossible. Rebuilding the lists from the items argument is the other candidate, yet meta threads arrive through their own getter on the folder's result, so that route probably loses them. The value copies its collections as the present code does, and the empty one is made afresh each time so that no mutable list is shared between commands.

Callers should not have to change. SyncMailsCommand constructs this command with the context, params, initiator and cache flag, and FolderLoadCommand extends it and overrides createMergeChunk and onExecuteCommand; neither the constructors nor those methods are touched. Everything I replace is private, and the id written to the folder is still one of the strings the server or the folder supplied, never a reformatted number.

One dependency remains to be checked. The message cache shows the list up to the stored id, and if it decides that with a text comparison of its own, ids of different lengths can still be misjudged there. This does not make the present choice right, because the value written here should name the oldest loaded row whatever reads it, but the reader deserves a look alongside this work.

Tests should pin the boundary first: ids "101", "100", "99" with "110" stored give "99"; a stored "98" survives a page whose least id is "100"; a null stored id stays null; a page without ids leaves the folder's value untouched; and ids longer than a long can hold are ordered without an exception. For the merges, a response with folder data followed by one without should yield a second MergeGroupCommand with empty lists and a false flag, and a third with data should carry only its own. A non-numeric pair belongs there too, to fix the text fallback.

@@ -1,16 +1,19 @@
 /*
  * Loads one folder's mixed list of messages and threads through the transport's smart load
  * command. The response is split by folder, and this folder's messages, threads and meta threads
- * are kept in fields. One MergeGroupCommand merges them together, and its updated folders then go
+ * are kept as one page, which every response replaces, even one without data for this folder. One
+ * MergeGroupCommand merges that page as a whole, and its updated folders then go
  * to onFoldersUpdated. Paging counts messages, with each thread weighing its message count in this
  * folder, against the folder's messages count. After a first page, the folder's server last
  * message id moves to the least id loaded, but never above the one stored when the folder was
- * found.
+ * found. Numeric ids are ordered by number, and a page whose items carry no id leaves the folder's
+ * value as it is.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,21 +41,16 @@
 
 public class MailboxLoadCommand extends BaseMailboxCommand<MailListItem<String>> {
     /**
-     * Result of updating the threads option locally; it is passed on to MergeGroupCommand.
-     */
-    private boolean hasMoreChanges;
-    /**
-     * Read from the folder when it is found, before any page changes it.
+     * Read from the folder when it is found, before any page changes it. Null when the folder has
+     * none, and then no page sets one.
      */
     private String storedLastMessageId;
 
     /**
-     * Empty until a response carries data for this folder; a response without such data leaves the
-     * previous lists in place.
-     */
-    private List<MailMessage> messages = Collections.emptyList();
-    private List<MailThread> threads = Collections.emptyList();
-    private List<MetaThread> metaThreads = Collections.emptyList();
+     * What the latest response carries for this folder. It is empty until a response arrives, and
+     * empty again after a response without data for this folder.
+     */
+    private FolderPage folderPage = FolderPage.empty();
 
     /**
      * Passed on to MergeGroupCommand.
@@ -166,8 +164,9 @@
 
     @Override
     Command<?, ?> createMergeMessages(List<MailListItem<String>> items, int offset) {
-        // Built from the fields filled in onItemsReceived rather than from the items argument.
-        return new MergeGroupCommand(messages, threads, metaThreads, getParams(), offset, useCache, getMailboxContext(), getContext(), hasMoreChanges);
+        // Built from the page set in onItemsReceived rather than from the items argument.
+        return new MergeGroupCommand(folderPage.messages, folderPage.threads, folderPage.metaThreads, getParams(), offset, useCache,
+                getMailboxContext(), getContext(), folderPage.hasMoreChanges);
     }
 
     @Override
@@ -175,13 +174,17 @@
 //        noinspection unchecked
         BatchSmartStatusCommand.Result.ResultData resultData = ((BatchSmartStatusCommand.Result) data).getResultsByFolder().get(getParams().getContainerId());
         if (resultData != null) {
-            messages = new ArrayList<>(resultData.getMessages());
-            threads = new ArrayList<>(resultData.getThreads());
-            metaThreads = new ArrayList<>(resultData.getMetaThreads());
-            // The returned flag becomes hasMoreChanges for the next merge.
-            hasMoreChanges = updateThreadsOption(resultData.isThreadsEnabled());
-        }
-        // The fields are set first, so the parent's processing, which queues the merges, sees this
+            // The flag returned by the option update becomes hasMoreChanges for this page's merge.
+            folderPage = new FolderPage(
+                    resultData.getMessages(),
+                    resultData.getThreads(),
+                    resultData.getMetaThreads(),
+                    updateThreadsOption(resultData.isThreadsEnabled()));
+        } else {
+            // Nothing came for this folder: the previous page must not be merged a second time.
+            folderPage = FolderPage.empty();
+        }
+        // The page is set first, so the parent's processing, which queues the merges, sees this
         // response's lists.
         super.onItemsReceived(data);
     }
@@ -218,38 +221,54 @@
     @Override
     protected void onItemsLoaded(List<MailListItem<String>> items) {
         super.onItemsLoaded(items);
-        // An empty page stores nothing.
-        if(!items.isEmpty()) {
-            // The ids are compared as strings; the least one, the page's last message in the
-            // folder's newest-first list, is stored: the message cache shows the list up to it.
-            String lastLoadedMessageId = "";
-
-            // Comparison is by String, so "99" counts as greater than "100". For ids "105", "103"
-            // and "104" the loop keeps "103", and items of other types leave an empty id, which is
-            // skipped.
-            for(MailListItem<String> item : items) {
-                String id = "";
-                if(item instanceof MailMessage) {
-                    id = ((MailMessage) item).getMailMessageId();
-                } else if(item instanceof MailThread) {
-                    MailThread thread = (MailThread) item;
-                    id = thread.getLastMessageId(getContainer().getId());
-                }
-                // keep the least id
-                if(!id.isEmpty() && (lastLoadedMessageId.isEmpty() || lastLoadedMessageId.compareTo(id) > 0)) {
-                    lastLoadedMessageId = id;
-                }
-            }
-
-            // A refresh does not move the stored id above rows already loaded: the lesser is kept.
-            // None stored (as a page past the first leaves it) cuts nothing, so it is kept too.
-            if (storedLastMessageId == null || storedLastMessageId.compareTo(lastLoadedMessageId) < 0) {
-                // With "103" loaded, a stored "101" reaches here and is kept, while a stored "110"
-                // does not, leaving "103".
-                lastLoadedMessageId = storedLastMessageId;
-            }
-            getContainer().setServerLastMessageId(lastLoadedMessageId);
-        }
+        String leastLoadedId = findLeastMessageId(items);
+        // An empty page, or one whose items carry no id, does not tell how far the folder is
+        // loaded, so the folder keeps the value it has.
+        if (!leastLoadedId.isEmpty()) {
+            getContainer().setServerLastMessageId(chooseLastMessageId(leastLoadedId));
+        }
+    }
+
+    /**
+     * Finds the id of the page's last message in the folder's newest-first list, which is the least
+     * one: "99" for the ids "101", "100" and "99". The result is empty when no item has an id.
+     */
+    private String findLeastMessageId(List<MailListItem<String>> items) {
+        String leastId = "";
+        for (MailListItem<String> item : items) {
+            String id = getMessageIdInFolder(item);
+            if (!id.isEmpty() && (leastId.isEmpty() || MessageIds.compare(id, leastId) < 0)) {
+                leastId = id;
+            }
+        }
+        return leastId;
+    }
+
+    /**
+     * A thread is represented by its last message in this folder; items of other types have an
+     * empty id.
+     */
+    private String getMessageIdInFolder(MailListItem<String> item) {
+        if (item instanceof MailMessage) {
+            return ((MailMessage) item).getMailMessageId();
+        } else if (item instanceof MailThread) {
+            return ((MailThread) item).getLastMessageId(getContainer().getId());
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the id to store in the folder: the message cache shows the list up to it.
+     */
+    @Nullable
+    private String chooseLastMessageId(String leastLoadedId) {
+        // None stored (as a page past the first leaves it) cuts nothing, so it is kept.
+        if (storedLastMessageId == null) {
+            return null;
+        }
+        // A refresh does not move the stored id above rows already loaded: with "103" loaded, a
+        // stored "101" is kept, while a stored "110" gives way to "103".
+        return MessageIds.compare(storedLastMessageId, leastLoadedId) < 0 ? storedLastMessageId : leastLoadedId;
     }
 
     /**
@@ -277,4 +296,66 @@
             addCommand(new DeleteObsoleteThreads(context, new DeleteObsoleteThreads.Params(params, thread.getLastMessageId(params.getContainerId()))));
         }
     }
+
+    /**
+     * One response's data for this folder. It is replaced as a whole, so the lists and the flag
+     * always belong to the same response.
+     */
+    private static class FolderPage {
+        private final List<MailMessage> messages;
+        private final List<MailThread> threads;
+        private final List<MetaThread> metaThreads;
+        /**
+         * Result of updating the threads option locally; it is passed on to MergeGroupCommand.
+         */
+        private final boolean hasMoreChanges;
+
+        FolderPage(Collection<? extends MailMessage> messages, Collection<? extends MailThread> threads,
+                   Collection<? extends MetaThread> metaThreads, boolean hasMoreChanges) {
+            this.messages = new ArrayList<MailMessage>(messages);
+            this.threads = new ArrayList<MailThread>(threads);
+            this.metaThreads = new ArrayList<MetaThread>(metaThreads);
+            this.hasMoreChanges = hasMoreChanges;
+        }
+
+        /**
+         * Creates a new page each time, so that no list is shared between commands.
+         */
+        static FolderPage empty() {
+            return new FolderPage(Collections.<MailMessage>emptyList(), Collections.<MailThread>emptyList(),
+                    Collections.<MetaThread>emptyList(), false);
+        }
+    }
+
+    /**
+     * Compares message ids by age: the lesser id belongs to the older message.
+     */
+    private static class MessageIds {
+
+        /**
+         * Two numeric ids are compared by number, so "99" is less than "100". Any other pair is
+         * compared as text, which makes this fit for finding a least id but not for sorting a list
+         * that mixes both kinds.
+         */
+        static int compare(String left, String right) {
+            if (isNumber(left) && isNumber(right)) {
+                // The length of an id is not bounded here, so it may not fit into a long.
+                int byNumber = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !id.isEmpty();
+        }
+    }
 }
